In the opening-term report, every book type builds the report title for itself, so the same title expression is repeated in each branch of the type selection. Anyone who changes the wording or layout of the title must repeat the change for every type, and one missed branch gives a title that differs from the others without any warning. The title format should be stated in one place, with each book type saying only which number it uses. Titles, general book numbers, last page numbers and rows with no type chosen must come out exactly as they do today.

The loop in queryTermoAbertura picks a branch by the filter's book type, and each of the six branches calls setNmTituloRelatorio with the same shape of argument: the shared prefix held in title, followed by a number. Only the number differs. The prefix is already built once before the loop, but the last step of joining it to the number, and the call that stores the result, are written six times. That is the duplication worth removing, because the title format is one decision that currently lives in six places.

I let each branch choose only its title number, in a local variable, and set the title once after the chain. The branches keep what really varies: which number goes into nrLivroGeral and, for inventário and for diário or razão, where the last page comes from. Since title never holds a complete title, I also rename it titlePrefix, which reads better next to the single line that completes it. The comment above it says that each row appends its own number, which is not quite right for diário or razão, where the number comes from the filter, so I reword that too.

The tempting next step is to set nrLivroGeral after the chain from the same variable. That would be wrong. In the diário or razão branch the title uses filter.getNrLivroDiario(), while nrLivroGeral receives getNrLivroApuracaoIssqn() from the row. Whether that pairing is intended is a separate question, and a tidy-up must not answer it silently. So the setNrLivroGeral calls stay in their branches, and the variable is named nrLivroTitulo to make clear that it is only the number shown in the title.

I declare the variable as Object. Its only use is string concatenation, which gives the same text for an Object reference as for the getter's own type, and this avoids tying the service to a numeric type that nothing in these lines spells out. A small helper taking the row, the prefix and the number would also centralise the format, but it would still leave six calls to it, so a branch could still forget the title. With a local that has no initial value, the compiler rejects a branch that neither assigns it nor leaves the iteration.

The case with no type flag set needs care. Today such a row falls through the chain untouched and is returned with whatever title it already had. With a title assignment after the chain, it would get one unless it is skipped, so a final else continues with the next row. I do not use a null check for this, because a null number in a matched branch is a different situation: today it yields a title ending in the word null, and skipping it would change the result.

The diário or razão branch keeps its explicit toString call. The comment there states that a missing number throws NullPointerException, and that stays true because the call still runs first in the branch, before the page and book numbers are set. Dropping toString would turn that failure into a title ending in null, which is a behaviour change nobody is asking for.

As an example, suppose getTipoLivro gives "Saidas", the NR message is "Nr" and the row's getNrLivroRegistroSaidas is 12. The prefix is "Saidas Nr " and the present branch stores "Saidas Nr 12" with 12 in nrLivroGeral. Under the new lines the branch sets nrLivroTitulo to 12 and nrLivroGeral to 12, and the shared line stores the same "Saidas Nr 12". For diário with 7 in the filter and 3 as the row's ISSQN book number, both forms give a title ending in 7, a last page of 7 and a general number of 3.

A test should pin the title and nrLivroGeral for each of the six types, with different values in every number field so that a swapped getter shows up. It should also cover the diário mismatch, a filter with no type flag leaving a preset title alone, a null row number, and the exception for a missing diário number. The rows are changed in place and the order of the checks stays as it is, so callers should notice nothing.

@@ -27,27 +27,31 @@
 
         List<TermoAbertura> list = termoAberturaReportDAO.reportQuery(filter);
 
-        // Built once, outside the loop, because it depends only on the filter; each row then
-        // appends its own number.
-        String title = filter.getTipoLivro() + " " + DefaultMessages.get("NR") + " ";
+        // Built once, outside the loop, because it depends only on the filter; the number of the
+        // chosen book is appended for each row.
+        String titlePrefix = filter.getTipoLivro() + " " + DefaultMessages.get("NR") + " ";
         for (TermoAbertura termoAbertura : list) {
 
-            // Only the first matching type applies; if no type flag is set, the rows are returned
-            // without these fields being set.
+            // Number shown in the title. It is kept apart from nrLivroGeral because the two differ
+            // for diário or razão.
+            Object nrLivroTitulo;
+
+            // Only the first matching type applies. Each branch chooses the title number and sets
+            // the general fields; the title itself is set once, after the chain.
             if (filter.isTipoLivroRegistroSaida()) {
-                termoAbertura.setNmTituloRelatorio(title + termoAbertura.getNrLivroRegistroSaidas());
+                nrLivroTitulo = termoAbertura.getNrLivroRegistroSaidas();
                 termoAbertura.setNrLivroGeral(termoAbertura.getNrLivroRegistroSaidas());
             } else if (filter.isTipoLivroRegistroEntrada()) {
-                termoAbertura.setNmTituloRelatorio(title + termoAbertura.getNrLivroRegistroEntradas());
+                nrLivroTitulo = termoAbertura.getNrLivroRegistroEntradas();
                 termoAbertura.setNrLivroGeral(termoAbertura.getNrLivroRegistroEntradas());
             } else if (filter.isTipoLivroApuracaoIpi()) {
-                termoAbertura.setNmTituloRelatorio(title + termoAbertura.getNrLivroApuracaoIpi());
+                nrLivroTitulo = termoAbertura.getNrLivroApuracaoIpi();
                 termoAbertura.setNrLivroGeral(termoAbertura.getNrLivroApuracaoIpi());
             } else if (filter.isTipoLivroApuracaoIcms()) {
-                termoAbertura.setNmTituloRelatorio(title + termoAbertura.getNrLivroApuracaoIcms());
+                nrLivroTitulo = termoAbertura.getNrLivroApuracaoIcms();
                 termoAbertura.setNrLivroGeral(termoAbertura.getNrLivroApuracaoIcms());
             } else if (filter.isTipoLivroRegistroInventario()) {
-                termoAbertura.setNmTituloRelatorio(title + termoAbertura.getNrLivroInventario());
+                nrLivroTitulo = termoAbertura.getNrLivroInventario();
                 // Informar o numero da página no livro de inventário.
                 termoAbertura.setNrUltimaPaginaGeral(termoAbertura.getNrPaginaInventario());
                 termoAbertura.setNrLivroGeral(termoAbertura.getNrLivroInventario());
@@ -55,11 +59,15 @@
                 // For diário or razão, the number and the last page come from the filter rather
                 // than the row, so getNrLivroDiario must be non-null or toString throws
                 // NullPointerException.
-                termoAbertura.setNmTituloRelatorio(title + filter.getNrLivroDiario().toString());
+                nrLivroTitulo = filter.getNrLivroDiario().toString();
                 termoAbertura.setNrUltimaPaginaGeral(filter.getNrLivroDiario());
                 termoAbertura.setNrLivroGeral(termoAbertura.getNrLivroApuracaoIssqn());
+            } else {
+                // No type flag is set: the row is returned without these fields being set.
+                continue;
             }
 
+            termoAbertura.setNmTituloRelatorio(titlePrefix + nrLivroTitulo);
         }
 
         return list;
